When the bundle listeners test fails after a rename, merge, version deletion or project deletion, the failure doesn't say which expectation broke, and sometimes shows no server response. Each such failure should name the broken expectation and include the response, so a listener regression is diagnosable from the report.

The test walks one bundle through several events, so a failure is only useful if it says which event went wrong and how. The present checks fall short in two ways. The rename check passes no message to assertTrue, so a stale name yields a bare AssertionError without the listing. The checks after the merge and after deleting kept do pass the body, but they join two or three conditions with &&, so the report never says which one was false.

Take the contents after the merge. If the listener wrongly dropped everything, the body is [], and today the whole message is []. The reader has to work out that the Backend condition held and Frontend was the first to fail. With one assertion per condition, the same body gives "merge should keep Frontend: []". If Backend survives instead, the message says that merge should drop Backend, followed by the list. The project step has a similar gap: if the LIB bundle still answers 200, the report is "expected:<404> but was:<200>", with no bundle named and no body. Keeping the Reply in a local lets the message carry both, and JUnit still appends the expected and actual status.

I considered a helper taking the names that must be present and absent, but the contents are checked only twice, with different names, and a helper would hide the conditions that make each step readable. Plain assertions with their own messages fit the style already here. The bodies go into locals so that the text reported is exactly the text checked, not the result of a second request that might answer differently.

No condition is weakened: every contains check and both status values stay, in the same order as the && operands, so the test passes and fails on the same behaviour as before. Splitting does mean that only the first false condition is reported, but the body in the message lets the reader judge the rest. What the test pins down is unchanged, so it needs no new case; breaking one expected name locally is enough to see that the message reads well.

@@ -41,20 +41,25 @@
         post("bundles/" + bundle + "/components", "{\"componentId\":10002,\"versionId\":10003}");
 
         versions.editVersionDetails(lost, "3.0-renamed", null);
-        assertTrue(get("bundles?projectKey=APP").body.contains("\"versionName\":\"3.0-renamed\""));
+        String listed = get("bundles?projectKey=APP").body;
+        assertTrue("rename should reach the bundle: " + listed, listed.contains("\"versionName\":\"3.0-renamed\""));
 
         // Merging lost into kept is expected to set the bundle's version to null and drop the
         // content that pointed at lost rather than move it to kept. Frontend on kept and Database
         // on 10003 remain.
         store.mergeVersion(lost, kept);
         Reply merged = get("bundles/" + bundle);
-        assertTrue(merged.body, !merged.body.contains("\"versionId\":" + lost.getId()) && merged.body.contains("\"versionId\":null"));
+        assertTrue("merge should detach the lost version: " + merged.body, !merged.body.contains("\"versionId\":" + lost.getId()));
+        assertTrue("merge should leave a null version: " + merged.body, merged.body.contains("\"versionId\":null"));
         String contents = get("bundles/" + bundle + "/components").body;
-        assertTrue(contents, !contents.contains("Backend") && contents.contains("Frontend") && contents.contains("Database"));
+        assertTrue("merge should drop Backend: " + contents, !contents.contains("Backend"));
+        assertTrue("merge should keep Frontend: " + contents, contents.contains("Frontend"));
+        assertTrue("merge should keep Database: " + contents, contents.contains("Database"));
 
         versions.deleteVersion(kept);
         contents = get("bundles/" + bundle + "/components").body;
-        assertTrue(contents, !contents.contains("Frontend") && contents.contains("Database"));
+        assertTrue("version deletion should drop Frontend: " + contents, !contents.contains("Frontend"));
+        assertTrue("version deletion should keep Database: " + contents, contents.contains("Database"));
 
         // Database was the last content left, so deleting its component empties the list.
         store.deleteComponent(10002L);
@@ -63,7 +68,9 @@
         int lib = BundleJobsTest.id(post("bundles", "{\"bundleName\":\"Lib\",\"projectKey\":\"LIB\"}"));
         // Deleting LIB removes only LIB's bundle; the APP bundle still answers 200.
         store.deleteProject(10001L);
-        assertEquals(404, get("bundles/" + lib).status);
-        assertEquals(200, get("bundles/" + bundle).status);
+        Reply removed = get("bundles/" + lib);
+        assertEquals("project deletion should remove the LIB bundle: " + removed.body, 404, removed.status);
+        Reply remaining = get("bundles/" + bundle);
+        assertEquals("project deletion should keep the APP bundle: " + remaining.body, 200, remaining.status);
     }
 }
